Parcelling a `VideoItemThumbnailsRelationshipData` always writes both `_default` and `screen` in full, even when the receiving screen shows only one of them. That wastes parcel space, which adds up when many items are passed along.

Let the caller choose to send only the default or only the screen thumbnail. After unparcelling, both fields should hold the chosen thumbnail. If the chosen one is missing, the other one should be used. Callers that make no choice must get the same parcel as today, and parcels must stay readable in the current layout.

The companion's `write` has one path for an object that the registry does not know yet. It puts the object's key, then hands `_default` and then `screen` to the `VideoThumbnail` wrapper. Nothing in the signature lets a caller say that one of the two is enough. `writeToParcel` has no more freedom, because it calls `write` with only the data, the destination, the flags and a fresh `IdentityCollection`. A list screen that draws only the default image therefore still pays for the screen image in every parcel.

The header comment already describes the mechanism I want to use: a registry shared with the nested calls turns a repeated object into a key-only reference. If I pass the same `VideoThumbnail` instance for both positions, the first position carries it in full and the second should shrink to one key. The reader still finds two thumbnails in the order it expects, so it needs no extra marker and no new branch. This rests on the `VideoThumbnail` wrapper using the registry in the way the header states, and a test should confirm it.

I considered two other routes. Writing a leading mode value and skipping the unwanted thumbnail would take just as many integers, and it would change the layout, and `write` and `read` would have to agree on it. Writing null for the dropped thumbnail would keep the layout, but the receiver would get an empty field, and code that reads `screen` without a check could then fail. Filling both positions with the chosen thumbnail avoids both problems: whichever field the receiver uses, it finds the image that was sent.

The choice needs three values, so I use a nested enum, `ThumbnailSelection`, with `BOTH`, `DEFAULT` and `SCREEN`. A boolean could only favour one of the thumbnails, and nothing in this class says which one a screen will want. The wrapper takes the selection as a second constructor parameter and `writeToParcel` forwards it. The static `write` takes it as a fifth parameter, so an enclosing wrapper can also ask for the smaller form while sharing its own registry.

Both new parameters default to `BOTH`, and that alone is enough for Kotlin source callers. Java callers, and anything that looks up the one-argument constructor or the four-argument static method, would lose those signatures with a plain default value. Parceler's own lookup probably belongs to that group. I therefore put `@JvmOverloads` on the constructor and on `write`, which keeps the old signatures next to the new ones.

Take an object whose `_default` is thumbnail A and whose `screen` is a different instance S. Today `writeToParcel` produces the object's key, A in full and S in full, and the unparcelled object has `_default` equal to A's copy and `screen` equal to S's copy. With `BOTH` that result is the same. With `DEFAULT` the parcel holds the object's key, A in full and then A's key, and both fields come back as one and the same copy of A. With `SCREEN` it holds the object's key, S in full and S's key, and both fields come back as the copy of S.

A missing thumbnail needs care. If `_default` is null and the caller asks for `DEFAULT`, sending null twice would throw away the only image available. So the selection falls back to the other thumbnail: with `_default` null and `screen` set to S, `DEFAULT` sends S in both positions. If both are null, both positions stay null. `BOTH` never substitutes anything, so a null field stays null there, as it does now.

Two behaviours deserve a comment because they could surprise a caller. First, an object that the registry already knows is written as its key alone, whatever selection the later call passes, so the first call with a given registry decides. Writing it again in another form would break the identity that the registry exists to preserve. Second, the selection applies only while writing: the wrapper keeps its original data, so a wrapper that never goes through a parcel still holds both thumbnails. The existing comment that says the first call writes "both thumbnails" also has to speak of two positions, since they may now hold the same thumbnail.

A test should round-trip an object with two distinct thumbnails under each of the three values. It should check that both fields are the same instance for `DEFAULT` and `SCREEN`, and that `dataSize()` of the parcel is smaller than with `BOTH`. It should compare the parcel from the one-argument constructor with the one from an explicit `BOTH`. It should also cover the fallback when the chosen thumbnail is null, and two `write` calls for the same object on one registry with different selections, where the second call adds only a key.

@@ -4,6 +4,10 @@
  * order. The IdentityCollection is created once per top-level writeToParcel or createFromParcel
  * call and is shared with the nested wrapper calls. That sharing lets repeated objects become
  * key-only references.
+ *
+ * A caller that needs only one thumbnail can pass a ThumbnailSelection. The chosen thumbnail then
+ * fills both positions, so the second position is a key-only reference. The layout is the same for
+ * every selection, and read does not have to know which one was used.
  */
 package ge.myvideo.hlsstremreader.api.v2.models.dashboards.video
 
@@ -13,10 +17,24 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `VideoItemThumbnailsRelationshipData$$Parcelable`(private var data: VideoItemThumbnailsRelationshipData?) : Parcelable, ParcelWrapper<VideoItemThumbnailsRelationshipData> {
+class `VideoItemThumbnailsRelationshipData$$Parcelable` @JvmOverloads constructor(
+        private var data: VideoItemThumbnailsRelationshipData?,
+        private val selection: ThumbnailSelection = ThumbnailSelection.BOTH
+) : Parcelable, ParcelWrapper<VideoItemThumbnailsRelationshipData> {
+
+    // Says which thumbnails go into the parcel. It applies only while writing: the wrapped data
+    // itself keeps both thumbnails.
+    enum class ThumbnailSelection {
+        // Each thumbnail is written in its own position.
+        BOTH,
+        // _default is written in both positions, or screen if _default is null.
+        DEFAULT,
+        // screen is written in both positions, or _default if screen is null.
+        SCREEN
+    }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        write(data, dest!!, flags, IdentityCollection())
+        write(data, dest!!, flags, IdentityCollection(), selection)
     }
 
     override fun describeContents(): Int {
@@ -34,19 +52,31 @@
         }
 
         @JvmStatic
-        fun write(`object`: VideoItemThumbnailsRelationshipData?, dest: Parcel, parcelFlags: Int, parcelRegistry: IdentityCollection): Unit {
+        @JvmOverloads
+        fun write(`object`: VideoItemThumbnailsRelationshipData?, dest: Parcel, parcelFlags: Int, parcelRegistry: IdentityCollection, selection: ThumbnailSelection = ThumbnailSelection.BOTH): Unit {
             val id: Int = parcelRegistry.getKey(`object`)
             // A known object is written as its key alone. If the same data instance is passed
-            // twice with one registry, the first call writes a new key followed by both
-            // thumbnails, and the second writes only that key.
+            // twice with one registry, the first call writes a new key followed by the two
+            // thumbnail positions, and the second writes only that key. The selection of the
+            // first call therefore decides, and that of the second has no effect.
             if (id != -1) {
                 dest.writeInt(id)
                 return
             } else {
                 dest.writeInt(parcelRegistry.put(`object`))
-                // _default goes before screen, and read relies on exactly this order.
-                `VideoThumbnail$$Parcelable`.write(`object`!!._default, dest, parcelFlags, parcelRegistry)
-                `VideoThumbnail$$Parcelable`.write(`object`.screen, dest, parcelFlags, parcelRegistry)
+                val _default = `object`!!._default
+                val screen = `object`.screen
+                val first = when (selection) {
+                    ThumbnailSelection.BOTH -> _default
+                    ThumbnailSelection.DEFAULT -> _default ?: screen
+                    ThumbnailSelection.SCREEN -> screen ?: _default
+                }
+                // Repeating the same instance makes the second position a key-only reference.
+                val second = if (selection == ThumbnailSelection.BOTH) screen else first
+                // The _default position goes before the screen position, and read relies on
+                // exactly this order.
+                `VideoThumbnail$$Parcelable`.write(first, dest, parcelFlags, parcelRegistry)
+                `VideoThumbnail$$Parcelable`.write(second, dest, parcelFlags, parcelRegistry)
             }
             return
         }
@@ -70,6 +100,8 @@
                 var _default = `VideoThumbnail$$Parcelable`.read(source, parcelRegistry)
                 var screen = `VideoThumbnail$$Parcelable`.read(source, parcelRegistry)
 
+                // If only one thumbnail was selected for writing, _default and screen are the same
+                // instance here.
                 var instance = VideoItemThumbnailsRelationshipData(_default, screen)
 
                 // The instance is mapped under the reservation and the writer's key, so a repeated
